The circuit breaker state reads its disabled-key count by posting work to the background runner and waiting at most 500 ms. If the runner is busy or slow, the read gives up, treats the count as zero and lets requests through, even when the breaker should be tripped. Startup restore has a related problem: saved entries are merged over keys marked since construction, so a fresh result can be replaced by a stale one. The state should answer limit and off-window checks at once and correctly from any thread. A key marked after startup should win over its saved value, and storage should still be written in the background.

Today every write to the map goes through BackgroundRunner.post: markKeyEnabled, markKeyDisabled and resetAsync each queue a task, and each change queues a save as well. isBelowLimit cannot read the map directly, because the map is written on another thread. It queues a counting task, waits on a CountDownLatch for at most 500 ms, and returns whatever the AtomicInteger holds. The existing comment already admits the weakness: a timeout or an interrupt returns 0, and 0 is always below failLimit.

Here is a concrete case. Six of the ten kept keys are disabled, and the runner is busy with a save or something else for longer than 500 ms. isBelowLimit returns 0 < 6.0, which is true, so the breaker lets traffic through at the moment it should be tripping. Blocking is a second problem. The caller's thread is parked for up to half a second on every check, and that is probably a request path. countDisabledKeys also catches ConcurrentModificationException and returns 0, which is the same fail-open answer.

The cause is the threading model, not the timeout value. Making the wait longer only moves the point where the breaker fails open and makes callers block longer. I would rather stop routing reads and writes through the runner at all. The map holds at most ten entries, so guarding it and lastOffTime with one private lock is cheap. Every mark, reset, off-window start, count and off-time read can then run at once on the calling thread. Only persisting stays on BackgroundRunner, because that is the slow part: it touches storage and builds the JSON.

lastOffTime needs the same treatment. startOffWindow writes it on the caller's thread today, while saveState reads it on the runner and isOffWindowExpired reads it on whatever thread calls it, with no visibility guarantee between them. Under the new design it is set and read only inside the lock. isOffWindowExpired copies it under the lock and does the subtraction outside.

Moving writes off the queue creates an ordering hazard that I have to handle. Today resetAsync, markKeyEnabled and markKeyDisabled are all queued on the same runner, so they probably apply in call order. The manager calls resetAsync when the window has expired and may mark a key right after. If marks became synchronous while reset stayed queued, the reset would wipe a mark made after it. So the clearing inside resetAsync must also happen at once, and only its save is posted. The name stays because the manager calls it. I document that only the persisting is deferred, and the private reset helper is folded into it.

Restore has the same kind of problem. loadState reads the saved JSON on the constructing thread and parses it on the runner. Today restoreKeys does toggleMap.putAll(contentMap), which the comment says merges saved entries over keys already added. Suppose "a" is saved as false and the manager marks "a" enabled before the parse task runs. Today the result is false, which is stale. Now that marks apply at once, this window is real. The merge should be inverted so that keys marked since construction keep their values.

Ordering within the LRU also matters. toggleMap is access-ordered. Putting old saved entries after the fresh ones would make the saved entries the most recent, and the bound of ten would then evict the fresh keys first. So the merge builds a plain LinkedHashMap. It puts the saved entries in first. Then, for each current entry, it removes that key and puts it again, because a plain LinkedHashMap keeps the original position when a value is replaced. Finally it clears toggleMap and refills it in that order. The current keys end up as the most recent, and the LRU bound drops surplus saved keys first.

A reset that runs before the parse finishes needs one more guard. Today that reset is queued behind the restore, so it clears the restored keys. With a synchronous reset, the later restore would bring stale keys back. I add a keysRestored flag, guarded by the lock. A reset sets it, and restoreKeys skips the merge when it is already set. Otherwise the restore sets the flag, including when the parsed result is null, and merges when it is not null. A null result still leaves the map untouched, as before.

The restore also becomes stricter about what Gson returns. Parsing into a raw Map means any key or value type could arrive. If a saved value were not a Boolean, the count's unboxing would throw a ClassCastException. So the merge copies only entries with a String key and a Boolean value. Because of that, the comment claiming restored JSON can put nulls into the map is no longer true, and I reword it. The null check in the count stays as a cheap defence.

saveState still runs on the runner, and each change still posts one. It now copies the map and lastOffTime under the lock into locals, then logs and writes outside the lock. The log text keeps the same shape: disabled count, slash, size, comma, off time. The JSON is Gson's output for a LinkedHashMap with the same String to Boolean entries in the same order, so the stored format does not change, and neither does the off-time setting. The counting helper becomes a static method over any Map<String, Boolean>. The same code then serves the live map under the lock and the snapshot, and the latch, the AtomicInteger and the ConcurrentModificationException catch all go away, along with their imports and the Set import.

I also considered a middle road. It would keep the runner for writes, count under a lock, and still wait on the latch, which is what the existing code suggests. But reads would still miss marks that are queued but not yet applied, so markKeyDisabled followed at once by isBelowLimit could undercount. Today that case works only because both go through the FIFO queue and the waiting read lands behind the write. Direct writes under a lock give the same read-your-writes behaviour without any waiting.

The callers' view stays the same. Every method they use keeps its name and signature. isBelowLimit still compares the disabled count against 6.0, so five disabled keys allow and six block. isOffWindowExpired still means the current time minus lastOffTime is greater than thirty minutes. The difference is that isBelowLimit no longer blocks on the runner and no longer fails open under load. In the six-disabled, busy-runner case, the new code returns 6 < 6.0, which is false, where today it returns true.

Tests should pin down several behaviours. Marking six distinct keys disabled and then calling isBelowLimit should give false immediately, even if the runner is stalled. Marking a key enabled before the restore task runs should keep it enabled when the saved value is false. A reset before the restore should leave the map empty afterwards. A saved map with a non-Boolean value should restore without throwing and without counting that key. An eleventh distinct key should still evict the least recently used entry, with saved keys going before ones marked in this session. After each change, the saved JSON should still read back into the same entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the circuit breaker's data: up to ten recently used keys, each mapped to enabled or
  * disabled, and the time the breaker last went off. Both are persisted through ToggleStorage.
- * Writes to the map are posted to BackgroundRunner, and every change posts a save of the whole map
- * as JSON together with the off time. Reads count the disabled entries on BackgroundRunner as
- * well, while the caller waits a bounded time.
+ * Reads and writes of the map and the off time happen at once on the calling thread, guarded by
+ * one lock, so a read always sees every change made before it. Only persisting is posted to
+ * BackgroundRunner: every change posts a save of the whole map as JSON together with the off
+ * time, taken from a snapshot when the save runs.
  */
 package com.privetra.nettoggle;
 
@@ -15,13 +16,8 @@
 import com.privetra.concurrent.BackgroundRunner;
 import com.privetra.track.Logger;
 
-import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class NetToggleState {
 
@@ -41,10 +37,21 @@
     private final int offDuration = DateUtil.MINUTE * 30;
 
     /**
-     * Zero means no off window; with zero, isOffWindowExpired is true.
+     * Zero means no off window; with zero, isOffWindowExpired is true. Guarded by lock.
      */
     private long lastOffTime;
 
+    /**
+     * Guards toggleMap, lastOffTime and keysRestored, which callers and BackgroundRunner both use.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once the saved keys are merged, or once a reset makes them stale. Guarded by lock.
+     */
+    private boolean keysRestored;
+
+    /** Guarded by lock. */
     private final LruMap<String, Boolean> toggleMap = new LruMap<>(maxEntries);
 
     NetToggleState() {
@@ -53,67 +60,95 @@
     }
 
     boolean isBelowLimit() {
-        return countDisabledKeysSafely() < failLimit;
+        synchronized (lock) {
+            return countDisabled(toggleMap) < failLimit;
+        }
     }
 
     boolean isOffWindowExpired() {
-        return System.currentTimeMillis() - lastOffTime > offDuration;
-    }
-
-    /**
-     * reset clears every key, so after the off window all keys start enabled again.
+        final long offTime;
+        synchronized (lock) {
+            offTime = lastOffTime;
+        }
+        return System.currentTimeMillis() - offTime > offDuration;
+    }
+
+    /**
+     * Clears every key at once, so after the off window all keys start enabled again and a key
+     * marked right after this call is kept. Only the save runs later, on BackgroundRunner.
      */
     void resetAsync() {
-        BackgroundRunner.post(this::reset);
-    }
-
-    private void reset() {
-        lastOffTime = 0;
-        toggleMap.clear();
+        synchronized (lock) {
+            lastOffTime = 0;
+            toggleMap.clear();
+            // Saved keys not yet restored are older than this reset and must not come back.
+            keysRestored = true;
+        }
         saveStateAsync();
     }
 
     void startOffWindow() {
-        lastOffTime = System.currentTimeMillis();
+        synchronized (lock) {
+            lastOffTime = System.currentTimeMillis();
+        }
         saveStateAsync();
     }
 
     void markKeyEnabled(final String key) {
-        BackgroundRunner.post(() -> storeKeyEnabled(key));
-    }
-
-    private void storeKeyEnabled(final String key) {
-        toggleMap.put(key, true);
-        saveStateAsync();
+        storeKey(key, true);
     }
 
     void markKeyDisabled(final String key) {
-        BackgroundRunner.post(() -> storeKeyDisabled(key));
-    }
-
-    private void storeKeyDisabled(final String key) {
-        toggleMap.put(key, false);
+        storeKey(key, false);
+    }
+
+    private void storeKey(final String key, final boolean enabled) {
+        synchronized (lock) {
+            toggleMap.put(key, enabled);
+        }
         saveStateAsync();
     }
 
     private void loadState() {
         final Context context = ContextHolder.getContext();
-        lastOffTime = ToggleStorage.getOffTime(context);
+        final long offTime = ToggleStorage.getOffTime(context);
+        synchronized (lock) {
+            lastOffTime = offTime;
+        }
         final String keys = ToggleStorage.getKeys(context);
         // The saved JSON is read now but parsed and merged on BackgroundRunner, so right after
-        // construction the map may still be empty.
+        // construction the map may still be empty; keys marked before the merge win over it.
         BackgroundRunner.post(() -> restoreKeys(keys));
     }
 
     private void restoreKeys(final String keys) {
         // Gson parses into a raw Map; a null result leaves the map untouched.
-        Map<String, Boolean> contentMap = PersistUtil.gson.fromJson(keys, Map.class);
-        if (contentMap == null) {
-            return;
-        }
-        // Restored entries are merged over any keys already added, and the LRU bound still drops
-        // anything beyond ten.
-        toggleMap.putAll(contentMap);
+        final Map<?, ?> contentMap = PersistUtil.gson.fromJson(keys, Map.class);
+        synchronized (lock) {
+            if (keysRestored) {
+                // A reset came first, so the saved keys are stale.
+                return;
+            }
+            keysRestored = true;
+            if (contentMap == null) {
+                return;
+            }
+            // Saved entries go in first, as the least recently used, and only String keys with
+            // Boolean values are taken. Keys marked since construction are put again on top, so
+            // they keep their value and are the last the LRU bound of ten drops.
+            final Map<String, Boolean> merged = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : contentMap.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                    merged.put((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Boolean> entry : toggleMap.entrySet()) {
+                merged.remove(entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            toggleMap.clear();
+            toggleMap.putAll(merged);
+        }
     }
 
     private void saveStateAsync() {
@@ -121,48 +156,31 @@
     }
 
     private void saveState() {
+        // The state is copied under the lock, so storage is written without holding it.
+        final Map<String, Boolean> snapshot;
+        final long offTime;
+        synchronized (lock) {
+            snapshot = new LinkedHashMap<>(toggleMap);
+            offTime = lastOffTime;
+        }
         // Logs the disabled count over the number of kept keys, then the off time.
-        Logger.log("NToggle", countDisabledKeys() + "/" + toggleMap.size() + ", " + lastOffTime);
-        ToggleStorage.setKeys(ContextHolder.getContext(), PersistUtil.gson.toJson(toggleMap));
-        ToggleStorage.setOffTime(ContextHolder.getContext(), lastOffTime);
-    }
-
-    private int countDisabledKeysSafely() {
-
-        // The count runs on BackgroundRunner, where the map is written, and the caller waits up to
-        // 500 ms for it.
-        final CountDownLatch cdLatch = new CountDownLatch(1);
-        final AtomicInteger resultHolder = new AtomicInteger(0);
-        BackgroundRunner.post(() -> countDisabledInto(resultHolder, cdLatch));
-        try {
-            cdLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (final InterruptedException ignored) {
-        }
-        // On a timeout or an interrupt this returns 0 or whatever was set, which counts as below
-        // the limit, so a slow background runner lets requests through.
-        return resultHolder.get();
-    }
-
-    private void countDisabledInto(final AtomicInteger holder, final CountDownLatch latch) {
-        holder.set(countDisabledKeys());
-        latch.countDown();
-    }
-
-    private int countDisabledKeys() {
-        try {
-            Set<Map.Entry<String, Boolean>> entries = toggleMap.entrySet();
-            int count = 0;
-            for (Map.Entry<String, Boolean> entry : entries) {
-                Boolean value = entry.getValue();
-                // Null values, which restored JSON can hold, are not counted.
-                if (value != null && !value) {
-                    count ++;
-                }
-            }
-            return count;
-        } catch (ConcurrentModificationException e) {
-            return 0;
-        }
+        Logger.log("NToggle", countDisabled(snapshot) + "/" + snapshot.size() + ", " + offTime);
+        ToggleStorage.setKeys(ContextHolder.getContext(), PersistUtil.gson.toJson(snapshot));
+        ToggleStorage.setOffTime(ContextHolder.getContext(), offTime);
+    }
+
+    /**
+     * Counts the disabled entries of the given map; for toggleMap the caller holds lock.
+     */
+    private static int countDisabled(final Map<String, Boolean> map) {
+        int count = 0;
+        for (Boolean value : map.values()) {
+            // Null values are not counted.
+            if (value != null && !value) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
